A board built with more mines than it can hold makes the first click hang the game. The first click keeps a whole row and column free of mines, and the placement loop never ends. Negative counts or empty dimensions also give a broken board. Such sizes should be refused when the board is created.

The constructor stores width, height and the mine count without checking them. The trouble starts later, in generate. That method keeps drawing random cells and skips any that already hold a mine or lie on row iy or column ix. It stops only when nbGenerated reaches nbMines. The cells outside that row and column number (width-1)*(height-1). If nbMines is larger, the while loop can never finish, and it runs on the UI thread of the first click. For example, a 3x3 board with 5 mines has 2*2 = 4 allowed cells. Today the loop places 4 mines and then spins forever. Other bad inputs also get through. A negative mine count skips the loop entirely, leaves nbMines negative, and hands a negative counter to the fragment through getMines() - getMarked().

I want to reject these values in the two-int constructor, which throws IllegalArgumentException. Board(Mode) delegates to that constructor, so it gets the same check. I could instead clamp nbMines inside generate, or cap the number of tries. Clamping would silently show a different mine count from the one requested. A try cap would turn a hang into a board with fewer mines than announced. Failing at construction puts the error next to the bad configuration, before anything is drawn. The rule itself is simple: width and height of at least 1, and mines between 0 and (width-1)*(height-1).

Valid boards behave exactly as before. 10x10 with 81 mines is still accepted, and 82 is now refused. The preset modes are probably well within the limit, but that still has to be checked, because a preset above it would now fail when the fragment creates its board. A width of 0 fails the size check. With width 1, the limit becomes 0, so only a mine-free board passes, and generate places nothing and ends at once. The comment in generate that says the loop may never end has to change to point at the new guarantee. Tests should check that (3, 3, 4) constructs and (3, 3, 5) throws, and that (10, 10, -1) and (0, 5, 0) throw.

@@ -39,6 +39,13 @@
 	}
 
 	public Board(int width, int height, int mines) {
+		// generate() keeps a whole row and column free of mines, so at most
+		// (width-1)*(height-1) mines fit. A larger count would make it loop forever.
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Invalid board size: " + width + "x" + height);
+		if (mines < 0 || mines > (width - 1) * (height - 1))
+			throw new IllegalArgumentException("Invalid mine count " + mines + " for a "
+					+ width + "x" + height + " board");
 		this.width = width;
 		this.height = height;
 		this.nbMines = mines;
@@ -100,8 +107,8 @@
 		Random rand = new Random();
 
 		// Whole row iy and column ix are excluded, so at least nbMines cells must lie outside
-		// them, which is (width-1)*(height-1) cells. Otherwise this loop never ends. A 10x10 board
-		// leaves 81 candidate cells.
+		// them, which is (width-1)*(height-1) cells. The constructor rejects larger mine counts,
+		// so this loop always ends. A 10x10 board leaves 81 candidate cells.
 		while(nbGenerated < nbMines) {
 
 			// Case au hasard
